Looking up a user instruction always falls back to the parent relation "ALL" when the exact activity, parent relation and status key finds nothing. A caller that needs to know whether an instruction exists for that specific parent relation cannot find out: a generic "ALL" instruction gets returned in its place. Callers should be able to ask for an exact match only, while the current three-argument lookup keeps its behaviour. In addition, when the parent relation passed in is already "ALL", the same key should not be queried a second time.

Today getOmsUserInstruction returns null at once if the activity name or the parent relation is null or empty. It maps a null or empty status to "Empty", builds a key with IlFilter.threeKeysToKey and asks IlQuery.getEntityByKey for it. If the holder comes back empty, it sets oaParentRelation to "ALL", builds a second key and queries again. Either query throws DataMapException when the error code is not ErrorCode.successCN. The fallback is unconditional. The caller gets one OmsUserInstruction back and cannot tell whether it matched the relation it asked for or is the generic "ALL" row.

That is a real gap for any caller that wants to tell a relation-specific instruction apart from the generic one. Examples are a check for whether a dedicated row already exists before creating one, or logic that treats a specific instruction differently. Such a caller would have to bypass this class and build the key by hand with threeKeysToKey, repeating the empty-status rule. That rule belongs here.

The present code also has a small inefficiency in the same spot. If the caller passes "ALL" as the parent relation and nothing is found, the fallback rebuilds exactly the same key and runs the same query again. The second query can only repeat the first miss, so it is wasted work.

I add a four-argument getOmsUserInstruction with a trailing boolean iAllowAllFallback. The existing three-argument method becomes a one-line delegate that passes true, so every current caller compiles unchanged and gets the same instruction as before. I considered two other options. A separate exact-only method would duplicate the argument checks and the status mapping. Changing the return type to report which key matched would break callers. A flag on an overload is the smallest change that keeps one body of logic. The fallback condition becomes res == null, the flag set, and the relation not already "ALL". I pull the literal "ALL" into a private constant, so the assignment and the new comparison cannot drift apart. The constant is private because nothing outside needs it, and making it public would add a name others start to depend on.

Take ("Act", "Child", null). Today it tries the key (Act, Child, Empty) and then (Act, ALL, Empty). Through the three-argument form it still does exactly that. Through the four-argument form with false, it tries only (Act, Child, Empty) and returns null on a miss, even if an (Act, ALL, Empty) row exists. Now take ("Act", "ALL", "Done"). Today a miss runs the query for (Act, ALL, Done) twice. With the new condition it runs once and returns null, for either flag value. The result is the same as before, because a repeated miss yields null anyway. One difference a caller could notice is one fewer query. A second query could in principle fail with a non-success code after the first succeeded. With the skip, that duplicate failure can no longer surface, which I consider correct.

The comparison is exact and case-sensitive, matching the literal the code already uses. A relation of "all" is therefore still treated as a specific relation and still falls back to "ALL". The null and empty guards run before any of this, so oaParentRelation is never null at the comparison, and calling equals on the constant makes the check safe regardless. The second query still reuses the same holder, as it does today, so nothing changes there.

The Javadoc on the three-argument method needs a sentence saying it always allows the fallback. The new overload needs its own Javadoc describing the flag. The inline example comment before the fallback stays true for the default path. I extend it to mention the exact-only mode and the skipped duplicate lookup, so it does not mislead. pk2TBUSER_INSTRUCTION is not touched.

A test should pin down several cases. The three-argument call still returns the "ALL" row when only that row exists. The four-argument call with false returns null in that situation and returns the exact row when it exists. With true, the four-argument call behaves exactly like the three-argument one. Passing "ALL" as the relation issues a single getEntityByKey call on a miss. A stubbed IlQuery that counts invocations would show the last point most directly. An error code other than successCN on the first lookup must still throw DataMapException with the same message whatever the flag.

@@ -18,13 +18,29 @@
 
 public class OqsFilter  implements ValueMapFilter
 {
+	// Parent relation used as the generic fallback when no instruction exists for the exact one
+	private static final String ALL_PARENT_RELATION = "ALL";
+
 /**
  * Returns null without querying when the activity name or the parent relation is null or empty. A
  * null or empty status is searched as "Empty". DataMapException is thrown only when a lookup
  * returns a non-success code; an entity that is simply not found ends in a null result.
+ * This form always allows the fallback to the parent relation "ALL".
  */
 public static OmsUserInstruction getOmsUserInstruction(String iActivityLogicalName, String iOaParentRelation,
                                String iFulfillmentStatus)
+	throws DataMapException
+	{
+		return getOmsUserInstruction(iActivityLogicalName, iOaParentRelation, iFulfillmentStatus, true);
+	}
+
+/**
+ * Same as the three-argument form, but when iAllowAllFallback is false only the exact key is
+ * searched and a miss returns null instead of trying the parent relation "ALL". A parent relation
+ * that already is "ALL" is never searched a second time.
+ */
+public static OmsUserInstruction getOmsUserInstruction(String iActivityLogicalName, String iOaParentRelation,
+                               String iFulfillmentStatus, boolean iAllowAllFallback)
 									
 	throws DataMapException
 	{
@@ -47,10 +63,11 @@
 		}
 		res = (OmsUserInstruction)holder.getValue();
 		// For example, ("Act", "Child", null) first tries the key (Act, Child, Empty), then (Act,
-		// ALL, Empty). If both miss, the method returns null.
-		if (res == null)  // Didn't find  need to search with another key
+		// ALL, Empty). If both miss, the method returns null. With iAllowAllFallback false only the
+		// first key is tried, and a parent relation that already is "ALL" is not searched twice.
+		if (res == null && iAllowAllFallback && !ALL_PARENT_RELATION.equals(oaParentRelation))  // Didn't find  need to search with another key
 		{
-			oaParentRelation = "ALL";
+			oaParentRelation = ALL_PARENT_RELATION;
 			key = IlFilter.threeKeysToKey(actName, oaParentRelation, fulfillmentStatus);
 			errCode = IlQuery.getEntityByKey(OmsUserInstruction.class, key, holder);
 			if (errCode != ErrorCode.successCN)
